The DefaultDialog tests work, but they are fragile and leave gaps. The button test reads broadcasts by list position, so its checks depend on the order of clicks within one long test. The click broadcast is checked only for its action, not for where it goes or which push id it carries. A wrong argument count in the push helper fails obscurely. Other checks stop short: only one rounded corner is sampled, style 1 is not checked for hiding the empty web view, and the replacing intent is not shown to display the new push. Please restructure and sharpen the suite so each behaviour is pinned down on its own.

The suite opens DefaultDialog through Robolectric with an Intent built by push(), which always starts with id "d1" and then copies key and value pairs. Its own comment admits the weak spot: an odd number of arguments runs past the end of the array. With push("title"), the loop reads pairs[1] on a one-element array. The test then fails with an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the actual mistake. A check on pairs.length % 2 at the top, throwing an IllegalArgumentException that states how many arguments were given, turns that into a readable failure. The helper's doc comment has to be reworded so it no longer describes the overrun as the behaviour.

The weakest test is buttonsSendTheirActionsAndClose. It clicks the close button and reads getBroadcastIntents().get(0). It then opens a second dialog, clicks the second button and reads get(1). Finally it changes meta and opens a third dialog. The comment says this works because broadcasts accumulate, so the indices encode the order of the clicks. Any reordering, or any extra broadcast a dialog sends on open, would shift the indices and make the test check the wrong intent. The second click is also checked only for its action "com.tms.sdk.push.CLICK". The component and the "i" extra are asserted only for the dismiss broadcast.

I want to split this into three tests, one per behaviour: the close button, the second button, and the hidden empty button. Robolectric gives each test a fresh application, so a test that clicks one button should see exactly one broadcast. A small helper can assert that the list has size 1 and return its only entry. The index arithmetic disappears, and any unexpected extra broadcast becomes a failure rather than going unnoticed. A second helper, assertSentToReceiver(action, id), puts the three checks the dismiss case already makes in one place: the NotificationReceiver component, the action, and the "i" extra. Both buttons then get the same full treatment.

I considered keeping the single test and searching the list for the intent with the wanted action instead of indexing it. That would remove the ordering problem, but it would still hide extra broadcasts, and it would keep three unrelated behaviours in one method. There, a failure in the first part masks the other two. Separate tests report each one by name.

For the second button I use push("title", "t", "i", "d2"). Because the pairs are applied after the default id, this overrides "d1". Today the click broadcast's id is never checked, so a dialog that forwarded a fixed or stale id would pass. With "d2" pushed, the broadcast must carry "d2", and "d1" would fail the check. The close-button test keeps the default and expects "d1", exactly as before. It also keeps the check that the left button reads "Close" and that the dialog is finishing afterwards.

The hidden-button case sets meta("tms_right_button_text", "") and checks that tms_btn_second is GONE, as before. It should also show that only the emptied button goes. So it additionally checks that tms_btn_main is VISIBLE and still reads "Close", because the close text is not configured there and the earlier test shows that default.

htmlAndLinkContentGoToTheWebView has the same two-in-one shape, and it leaves gaps. For HTML it checks visibility, the rewritten data and the hidden title. For a link it checks only getLastLoadedUrl, not that the web view is actually visible. I split it into an HTML test that keeps every existing assertion and a link test that adds the VISIBLE check. I also want one more HTML case. The existing example shows that "width=device-width, target-densitydpi=device-dpi" becomes "width=device-width" and the rest is unchanged. It does not show what happens to content that has no target-densitydpi entry at all. Feeding "<meta content=\"width=device-width\"><p>y</p>" should load exactly that string. This pins down that the rewrite removes only the density entry and does not otherwise touch the markup.

In cornerStyles, style 2 is shown to hide the web view when there is no content, and style 3 is shown to leave it VISIBLE because an unknown style stops before the web view and image are set up. Style 1 is a known style, so it should also reach that setup and hide the empty web view. I add that check next to the square background assertion. The comment under style 3, which contrasts it only with "style 2 above", then has to mention both known styles, or it would understate what the test now shows.

roundedCornersFollowTheSize removes the children, paints the box red, lays it out at 100 and at 200, and samples only (size - 1, size - 1) and the centre. A clip that rounded only the bottom-right corner, or mirrored the path wrongly, would pass. I sample all four corners, (0, 0), (last, 0), (0, last) and (last, last) with last = size - 1, and require alpha 0 at each. The centre stays red. At size 100 that means the pixels (0,0), (99,0), (0,99) and (99,99) must be transparent. At 200 the same holds for (0,0), (199,0), (0,199) and (199,199), which still shows that the clip follows the layout size. The comment before the loop names only the single pixel per size, so it must be reworded to speak of the corner pixels.

newIntentReplacesTheDialog shows that the old dialog finishes and that a DefaultDialog is started with "i" equal to "d2". The comment claims the new dialog gets the new extras, but only the id is checked. I add a check that the started intent carries title "second". Then I open that very intent with open(next) and check that tms_title reads "second". This proves the replacement shows the new push and not the "first" one it replaced. Opening it through buildActivity works because the started intent already names the DefaultDialog component, which the test asserts.

The new helpers use List<Intent> for the broadcast list, so java.util.List needs an import. Everything else they call, shadowOf(app()).getBroadcastIntents(), getComponent, getAction and getStringExtra, is already used in the same way.

I leave the image test and the outside-touch test as they are. They already wait for the image and check the panel tap and the layer tap, the layer tap under both settings, and nothing in them depends on order across dialogs. No assertion is dropped or loosened anywhere. Every check from the old combined tests reappears in one of the split ones, and the existing test names that are not split stay unchanged.

After this, a regression in the click broadcast's target or id, in one of the three untested corners, in style 1's web view handling, or in how a replacing push is displayed each fails a named test. A mistyped push() call fails with a message that says what is wrong.

@@ -40,14 +40,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDialogTest {
 
     /**
      * Starts every push with id "d1" and then adds key and value pairs in order, so a pair with
-     * key "i" overrides that id. An odd number of arguments runs past the end of the array.
+     * key "i" overrides that id. An odd number of arguments is a mistake in the test itself, so it
+     * fails at once with a message instead of running past the end of the array.
      */
     private static Intent push(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key and value pairs, got " + pairs.length + " arguments");
+        }
         Intent intent = new Intent(app(), DefaultDialog.class).putExtra("i", "d1");
         for (int i = 0; i < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
         return intent;
@@ -57,6 +63,28 @@
         // setup() drives create, start and resume, so the views are filled before the test reads
         // them.
         return Robolectric.buildActivity(DefaultDialog.class, intent).setup();
+    }
+
+    /**
+     * Returns the one broadcast the app has sent so far. Each test starts with a fresh app and an
+     * empty list, so a test that clicks a single button expects exactly one entry and does not
+     * depend on the order of clicks elsewhere.
+     */
+    private static Intent onlyBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks that the only broadcast went to the NotificationReceiver with the given action and
+     * push id.
+     */
+    private static void assertSentToReceiver(String action, String id) {
+        Intent sent = onlyBroadcast();
+        assertEquals(NotificationReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals(action, sent.getAction());
+        assertEquals(id, sent.getStringExtra("i"));
     }
 
     @Test
@@ -80,7 +108,7 @@
     }
 
     @Test
-    public void htmlAndLinkContentGoToTheWebView() {
+    public void htmlContentGoesToTheWebView() {
         DefaultDialog html = open(push("type", "H", "content", "<meta content=\"width=device-width, target-densitydpi=device-dpi\"><p>x</p>")).get();
         WebView web = html.findViewById(R.id.tms_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -89,35 +117,54 @@
         // unchanged. HTML content also hides the title.
         assertEquals("<meta content=\"width=device-width\"><p>x</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(View.GONE, html.findViewById(R.id.tms_title).getVisibility());
-
+    }
+
+    @Test
+    public void htmlWithoutTargetDensityIsLoadedUnchanged() {
+        // Only the target-densitydpi entry is removed, so markup without it loads as given.
+        String content = "<meta content=\"width=device-width\"><p>y</p>";
+        DefaultDialog html = open(push("type", "H", "content", content)).get();
+        assertEquals(content, shadowOf((WebView) html.findViewById(R.id.tms_webview)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void linkContentGoesToTheWebView() {
         DefaultDialog link = open(push("type", "L", "content", "http://127.0.0.1/page")).get();
-        assertEquals("http://127.0.0.1/page", shadowOf((WebView) link.findViewById(R.id.tms_webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void buttonsSendTheirActionsAndClose() {
+        WebView web = link.findViewById(R.id.tms_webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeButtonSendsDismissAndCloses() {
         DefaultDialog dialog = open(push("title", "t")).get();
         Button left = dialog.findViewById(R.id.tms_btn_main);
         // Without a configured text, the left button reads "Close".
         assertEquals("Close", left.getText().toString());
         left.performClick();
-        // Broadcasts sent by the app accumulate in the shadow, so the close button's broadcast is
-        // at index 0 and the right button's below is at index 1.
-        Intent sent = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals(NotificationReceiver.class.getName(), sent.getComponent().getClassName());
-        assertEquals("com.tms.sdk.push.DISMISS", sent.getAction());
-        assertEquals("d1", sent.getStringExtra("i"));
+        assertSentToReceiver("com.tms.sdk.push.DISMISS", "d1");
         assertTrue(dialog.isFinishing());
-
-        DefaultDialog second = open(push("title", "t")).get();
-        ((Button) second.findViewById(R.id.tms_btn_second)).performClick();
-        assertEquals("com.tms.sdk.push.CLICK", shadowOf(app()).getBroadcastIntents().get(1).getAction());
-        assertTrue(second.isFinishing());
-
-        // a button without text is hidden
+    }
+
+    @Test
+    public void secondButtonSendsClickAndCloses() {
+        // An id other than the default "d1" shows that the broadcast carries the push's own id
+        // rather than a fixed one.
+        DefaultDialog dialog = open(push("title", "t", "i", "d2")).get();
+        ((Button) dialog.findViewById(R.id.tms_btn_second)).performClick();
+        assertSentToReceiver("com.tms.sdk.push.CLICK", "d2");
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void buttonWithoutTextIsHidden() {
         meta("tms_right_button_text", "");
         DefaultDialog one = open(push("title", "t")).get();
         assertEquals(View.GONE, one.findViewById(R.id.tms_btn_second).getVisibility());
+        // Only the emptied button goes; the close button stays with its default text.
+        Button left = one.findViewById(R.id.tms_btn_main);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("Close", left.getText().toString());
     }
 
     @Test
@@ -126,6 +173,8 @@
         View square = open(push()).get().findViewById(R.id.tms_container);
         // getCreatedFromResId shows which drawable resource the background was inflated from.
         assertEquals(R.drawable.tms_shape_corner_square, shadowOf(square.getBackground()).getCreatedFromResId());
+        // A known style goes on to set up the web view, which stays hidden without content.
+        assertEquals(View.GONE, square.getRootView().findViewById(R.id.tms_webview).getVisibility());
         meta("tms_corner_style", "2");
         View round = open(push()).get().findViewById(R.id.tms_container);
         assertEquals(R.drawable.tms_shape_corner_round, shadowOf(round.getBackground()).getCreatedFromResId());
@@ -133,7 +182,7 @@
         // an unknown style stops before the web view and image are set up
         meta("tms_corner_style", "3");
         DefaultDialog unknown = open(push()).get();
-        // VISIBLE means the dialog never hid the web view, unlike under style 2 above.
+        // VISIBLE means the dialog never hid the web view, unlike under styles 1 and 2 above.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.tms_webview).getVisibility());
     }
 
@@ -148,14 +197,18 @@
         // come from the clip.
         box.removeAllViews();
         box.setBackgroundColor(Color.RED);
-        // Two sizes show that the clip is recomputed on layout: at 100 the pixel (99,99) is
-        // transparent, at 200 the pixel (199,199) is, and the centre stays red both times.
+        // Two sizes show that the clip is recomputed on layout: at 100 the four corner pixels up
+        // to (99,99) are transparent, at 200 those up to (199,199) are, and the centre stays red
+        // both times.
         for (int size : new int[] {100, 200}) {
             box.layout(0, 0, size, size);
             Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             box.draw(new Canvas(drawn));
-            // corners cut at this size, the middle kept
-            assertEquals(0, Color.alpha(drawn.getPixel(size - 1, size - 1)));
+            // all four corners cut at this size, the middle kept
+            int last = size - 1;
+            for (int[] corner : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+                assertEquals(0, Color.alpha(drawn.getPixel(corner[0], corner[1])));
+            }
             assertEquals(Color.RED, drawn.getPixel(size / 2, size / 2));
         }
     }
@@ -186,5 +239,9 @@
         assertNotNull(next);
         assertEquals(DefaultDialog.class.getName(), next.getComponent().getClassName());
         assertEquals("d2", next.getStringExtra("i"));
+        assertEquals("second", next.getStringExtra("title"));
+        // Opening the started intent shows the new push, not the one it replaced.
+        DefaultDialog replacement = open(next).get();
+        assertEquals("second", ((TextView) replacement.findViewById(R.id.tms_title)).getText().toString());
     }
 }
